The step-by-step route page can centre the map on the start, the end or one step at a time, but a user who swipes through the steps has no way to see the whole route again without leaving the page. The selection handler already knows how to draw the whole route for an overview entry, yet no such entry is ever built. Callers should be able to ask for an extra last entry that shows the entire route. Tapping the title should jump straight to it. The existing jump(host, pos) behaviour and the meaning of pos must not change.

Today the page builds its Gallery entries in one fixed shape: a start entry of type 1, one entry per merged step with the default type 0, and an end entry of type 2. The selection handler, however, has a third branch for type 3. It walks every entry from the adapter's getFenduanInfos, skips entries whose latLngs is null, and passes all the points to displayRoutineSegment with false. This is exactly the whole-route view, but it can never be reached because nothing in onCreateView creates a type 3 entry. Once the user swipes into the steps, the map only ever shows a single step or a single point.

What I want is an opt-in overview entry placed after the end entry. Putting it last is the key decision. CarDetailShrinkViewController calls jump(mHostFragment, index-1), and the pos it passes is added to the first selection, with 0 meaning the start entry. If I put the overview first, every existing pos would point one entry earlier than intended. Appending it keeps the start at 0 and step k at k. The only thing that changes is the round length used to compute the first selection.

I keep the existing jump(host, pos) signature and make it delegate to a new overload that takes a boolean. The existing overload passes false, so every current caller gets the same entries, the same first selection and the same map behaviour. The overload writes the flag into the Bundle under a public key next to the "arg" key. onCreateView reads it with getBoolean and a default of false, so a Bundle built elsewhere without the key also behaves as it does today.

The overview entry gets type 3 and a null latLngs. The null is deliberate. The type-3 branch already skips null lists, so the overview contributes no points of its own, and the branch gathers the start point, every merged step's shapes and the end point. For the description I reuse the same origin and destination names that the title shows, joined with the same arrow. The adapter needs an icon, and I would rather not introduce a new drawable from this file alone, so I reuse R.drawable.qidian. The whole route starts from that point, and the overview sits right after the zhongdian entry, so the two icons still read as distinct.

I considered building the overview text from a summed distance with MapUtil.getDistInstr. The step texts put that string in front of a turn instruction, so its output is probably phrased to lead into an action, and on its own it might read oddly. The names alone are enough to identify the entry.

The capacity given to the ArrayList grows by one when the overview is shown. This is only a sizing hint, but the comment above it describes what the extra room is for, so I update both together.

Reaching the overview by swiping is possible, but on a long route it means passing every step. The title already shows the origin and destination, so tapping it is a natural shortcut. I attach the click listener to tv_title only when the overview is enabled, and the onClick branch also checks the flag. That way a title tap on the default page still does nothing. The Gallery's selected position is far from 0, because the first selection is segments.size() * 5000 + selStep, and the adapter probably maps a position onto an entry by taking it modulo the entry count. To avoid an animation across thousands of positions, I compute the overview slot in the current round: posi - posi % entryCount + entryCount - 1. I store entryCount as a field right after the entries are built, because the adapter's own count is probably inflated to make the Gallery wrap and is not the round length.

Here is an example. Take a route with three merged steps and the overview off. There are 5 entries, and pos 2 gives 5 * 5000 + 2 = 25002, which is step 2, exactly as today. With the overview on there are 6 entries, so pos 2 gives 6 * 5000 + 2 = 30002. 30002 mod 6 is 2, so it is still step 2. A title tap from 30002 targets 30002 - 2 + 6 - 1 = 30005, and 30005 mod 6 is 5, the overview. The onItemSelected call that follows draws the whole route with false. If the user has swiped to 30004, the end entry, the tap targets 30005, one slide to the right.

One edge case is a negative selected position, for example INVALID_POSITION. In Java, -1 % 6 is -1, so the target becomes -1 + 1 + 6 - 1 = 5, which is still an overview slot, so the formula does not break. Another edge case is a route with no steps. The loop never runs, the entries are start, end and overview, entryCount is 3, and the overview draws a line from the start point to the end point. That is harmless. The entryCount > 0 guard also covers a tap that arrives before the entries are built.

arrDetailSegments is untouched. Its items are consumed per merged step inside the loop, and the overview is added after the loop, so the rule that the list needs one item per merged entry stays as it is. The type-3 selection logic itself does not need to change. I only rewrite its comment to say that this is the overview entry and that the entry's own null list is the one being skipped. I also extend the first-selection example comment so that it shows the count with the overview.

A test should check three things. First, jump(host, pos) writes false under the new key and the entries are exactly start, steps and end. Second, with the flag on, the last entry has type 3 and null latLngs, and a pos still lands on the same entry modulo the larger count. Third, tapping the title from any position in a round selects the last index of that round and produces a displayRoutineSegment call with false that holds every other entry's points in order.

@@ -48,6 +48,10 @@
 		AdapterView.OnItemSelectedListener {
 
 	public static final String Tag = "CarFenduanFragment";
+	/**
+	 * Bundle key for a boolean that appends a whole-route overview entry after the end entry.
+	 */
+	public static final String ARG_OVERVIEW = "overview";
 	protected Gallery gallery;
 	protected TextView tv_title;
 	NaviMapController mapController;
@@ -62,13 +66,30 @@
 	 * icons are built from the steps.
 	 */
 	private ArrayList<CarDetailShrinkViewController.DetailSegment> arrDetailSegments;
+	/**
+	 * Whether the overview entry is shown, read from ARG_OVERVIEW in onCreateView.
+	 */
+	private boolean withOverview;
+	/**
+	 * Number of entries in one round of the Gallery, including the overview entry when shown.
+	 */
+	private int entryCount;
 
 	/**
 	 * pos is stored as arg and added to the first Gallery selection, where 0 is the start entry.
 	 */
 	public static void jump(BaseFragment host, int pos) {
+		jump(host, pos, false);
+	}
+
+	/**
+	 * Same as jump(host, pos). When withOverview is true, an extra last entry shows the whole
+	 * route at once. pos keeps its meaning, because the overview never shifts the other entries.
+	 */
+	public static void jump(BaseFragment host, int pos, boolean withOverview) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("arg", pos);
+		bundle.putBoolean(ARG_OVERVIEW, withOverview);
 
 		Host.launch(host, "MapPlugin", CarFenduanFragment.class.getName(), bundle);
 	}
@@ -134,12 +155,18 @@
 		}
 
 		int selStep = getArguments().getInt("arg");
+		withOverview = getArguments().getBoolean(ARG_OVERVIEW, false);
+		if (withOverview && tv_title != null) {
+			// Tapping the title jumps to the overview entry.
+			tv_title.setOnClickListener(this);
+		}
 
 		// 分段描述
 		ArrayList<String> price_short_describes = new ArrayList<>();//每一段的文本描述
 		arrSegments = NaviManager.getInstance().getRouteLines();
-		// The capacity leaves room for the start and end entries around the steps.
-		ArrayList<FenduanInfo> segments = new ArrayList<>(arrSegments.size() + 2);
+		// The capacity leaves room for the start and end entries around the steps, and for the
+		// overview entry when it is shown.
+		ArrayList<FenduanInfo> segments = new ArrayList<>(arrSegments.size() + (withOverview ? 3 : 2));
 		FenduanInfo fi = new FenduanInfo();
 		fi.description = new SpannableStringBuilder(ti.name);
 		LinkedList<LatLng> points = new LinkedList<>();
@@ -197,12 +224,24 @@
 		fi.type = 2;//终点
 		fi.resId = R.drawable.zhongdian;
 		segments.add(fi);
+		if (withOverview) {
+			// The overview holds no points of its own. For type 3, onItemSelected gathers every
+			// other entry's points and skips this null list.
+			fi = new FenduanInfo();
+			fi.description = new SpannableStringBuilder(ti.name + " → " + ti2.name);
+			fi.latLngs = null;
+			fi.type = 3;//全程
+			fi.resId = R.drawable.qidian;
+			segments.add(fi);
+		}
+		entryCount = segments.size();
 		FenduanInfoAdapter imageesAdapter = new FenduanInfoAdapter();
 		imageesAdapter.setFenduanInfos(segments);
 		gallery.setAdapter(imageesAdapter);
 
 		// Example: 3 merged steps give 5 entries, so pos 2 selects 5 * 5000 + 2 = 25002, far away
-		// from position 0.
+		// from position 0. With the overview there are 6 entries and pos 2 selects 30002, which is
+		// still step 2.
 		int initSel = segments.size() * 5000 + selStep;
 		gallery.setSelection(initSel);
 		return root;
@@ -257,6 +296,14 @@
 			int posi = gallery.getSelectedItemPosition();
 			posi++;
 			gallery.setSelection(posi, true);
+		} else if (v.getId() == R.id.tv_title) {
+			// Go to the overview slot of the current round, so the Gallery does not slide across
+			// many rounds to reach an overview entry.
+			if (withOverview && entryCount > 0) {
+				int posi = gallery.getSelectedItemPosition();
+				int target = posi - posi % entryCount + entryCount - 1;
+				gallery.setSelection(target, true);
+			}
 		} else if (v.getId() == R.id.tv_simu_navi) {//模拟导航
 			onEmulateNavigate();
 		} else if (v.getId() == R.id.tv_start_navi) {//开始导航
@@ -278,8 +325,8 @@
 			mapController.displayRoutineSegment(fi.latLngs, true);
 		}
 		else if (fi.type == 3) {
-			// Type 3 collects every entry's points, skipping null lists, and draws them as one
-			// route.
+			// Type 3 is the overview entry. It collects every entry's points, skipping null lists
+			// such as its own, and draws them as one route.
 			LinkedList<LatLng> points = new LinkedList<LatLng>();
 			java.util.List<FenduanInfo> segments = fa.getFenduanInfos();
 			for (FenduanInfo segment : segments) {
